Every track change makes the playback service repeat setup work on the main thread that only needs doing once. Each new track asks the system for audio focus again, even when the service already holds it. Each state change, and every track passes through at least two, recreates the notification channel and starts a new notification builder. It also looks up the screen class by reflection and resolves the notification's screen intent again, although the list has not changed. Track changes, auto-advance and retries should do only the work that actually changed. Focus, notification content and screen behaviour must stay as they are.

The service's busiest path is moving from one track to the next. That happens on completion, on a skip, and on each retry. Every time, play runs on the main looper. It calls requestAudioFocus, and it calls setState(Preparing). onPrepared then calls setState(Playing). Each setState ends in updateNotification, and that is where most of the repeated cost sits.

updateNotification fetches the NotificationManager. On O and later it builds a new NotificationChannel and calls createNotificationChannel; the comment there says a repeat creation changes nothing, so that call is pure overhead after the first. It then starts a fresh NotificationCompat.Builder, sets the icon and the title string, and calls createScreenIntent. createScreenIntent tries up to two names with Class.forName and an isAssignableFrom check. When neither name resolves, it asks the package manager for the launch intent. It always ends with PendingIntent.getActivity. The channel creation, the launch-intent lookup and the PendingIntent lookup all go through to the system, and all of it happens twice per track.

Take a list of ten tracks played through. Today that means ten focus requests and twenty updateNotification calls. That is twenty channel creations on O and later, up to forty Class.forName lookups, and twenty PendingIntent.getActivity calls. Only the content text, the ongoing flag and the time differ between those notifications. The screen intent is identical each time as long as the list's ownerClassName and id stay the same.

For focus, I want to remember whether the service holds it. A boolean is set from the result of requestAudioFocus, compared against AUDIOFOCUS_REQUEST_GRANTED. onAudioFocusChange sets it again on AUDIOFOCUS_GAIN and clears it on any loss. Abandoning focus in stop, in onError when retries are exhausted, and in onDestroy goes through one helper that clears it. play then asks only when the flag is false. That keeps the old behaviour in each case where it matters. After a permanent loss, or during a transient loss that has not been regained, the flag is false, so the next track asks exactly as it does now. While focus is held, a second request from the same listener has nothing to gain. A failed request leaves the flag false, so the next track tries again, which is also what happens today. Between retries after an error the service does not abandon focus, so the retried play finds the flag still set and skips the call.

I considered keeping the AudioManager in a field as well. getSystemService already returns a cached manager, so the saving would be small. The real cost is the binder call inside requestAudioFocus, not the lookup, so I leave the lookups alone.

For the notification, I keep one builder for the life of the service. It is created on first use, together with the channel, with the small icon and the content title, which never change. Each update then sets only the content text, the content intent, the time and the ongoing flag before build. The channel is created once, from the same first-use branch. One subtlety is the timestamp. A new NotificationCompat.Builder stamps the notification with the current time when it is constructed, so today every update carries a fresh when. A reused builder would keep the first stamp, so each update sets when to the current time explicitly. That keeps the shown time as it is.

Rebuilding from the same builder is safe here. Every value that varies is set again before each build, and build does not consume the builder. Some other code could delete the channel while the service runs, and then this service would no longer recreate it. Probably nothing in the app deletes it, but that still has to be checked.

For the screen intent, I remember the last PendingIntent together with the ownerClassName and id it was resolved from. A small helper compares the current list's two values with the stored ones, null-safely. It calls createScreenIntent only when one of them differs or nothing is stored yet. This keys on the values and not on the Playlist reference. adoptPlaylist and setPlaylist replace the object with fresh copies of the same list, and those copies should not force a new lookup. A list whose owner class name is changed in place still triggers a fresh resolution. With no list, both keys are null. The result then falls back to the launch intent, which depends on nothing list-related, so reusing it is correct.

The cached PendingIntent is the same one getActivity would return anyway. The request code is 0 and the flags are 0, and the intent is built the same way, so the system hands back the existing PendingIntent for an equal intent. Tapping the notification therefore opens the same screen with the same fromNotification extra.

Here is one example. With list id "x", ownerClassName set to an activity class, and three tracks auto-advancing, today there are three requestAudioFocus calls and six each of channel creation, builder construction, reflection and getActivity. Afterwards there is one focus request, one channel creation, one builder, and one round of reflection and getActivity. The notifications posted carry the same text, title, icon, intent and ongoing flag as before. Here is a second example: a permanent loss while Playing, followed by the user pressing next. Today play asks for focus. Afterwards the loss clears the flag, so play still asks.

Comments need to follow the code. The one claiming that repeated channel creation is harmless should now say why the channel is made once. play should say why it may skip the request. None of this touches a public name. The broadcasts, the action strings, the state names in EXTRA_STATE and the getters that screens call stay exactly as they are.

A test should count focus requests across a next and an automatic advance, and expect one request. It should then deliver AUDIOFOCUS_LOSS, play again, and expect a second request. It should also check that stop followed by a new PLAY asks again. For notifications, it should check that the content text follows each track. It should check that the content intent stays the same across a fresh copy of the same list arriving through onPlaylistLoaded, and changes when a list with a different id is adopted. Finally, it should check that pausing still leaves a non-ongoing notification under the same id.

@@ -150,6 +150,18 @@
      */
     private BroadcastReceiver managerReceiver;
 
+    /** Focus was granted and not lost or abandoned since, so a new track need not ask again. */
+    private boolean focusHeld;
+    /**
+     * Made once with the channel, icon and title; each update sets only the text, the screen
+     * intent, the time and whether it is ongoing.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /** The last screen intent, with the owner class name and list id it was resolved from. */
+    private PendingIntent screenIntent;
+    private String screenIntentOwner;
+    private String screenIntentId;
+
     /**
      * Reschedules itself only while Playing, so the chain ends at the first tick after any other
      * state.
@@ -248,7 +260,7 @@
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         unregisterManagerReceiver();
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        abandonFocus();
         stopForeground(true);
         if (running.get() == this) {
             running = new WeakReference<>(null);
@@ -389,8 +401,8 @@
             setState(AUDIO_STREAM_STATES.Stopped);
             return;
         }
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus still held from an earlier track is kept, sparing a system call per track.
+        requestFocus();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -457,9 +469,23 @@
         pendingPlaylistId = null;
         unregisterManagerReceiver();
         releasePlayer();
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        abandonFocus();
         setState(AUDIO_STREAM_STATES.Stopped);
         stopSelf();
+    }
+
+    /** Asks for focus unless it is already held. */
+    private void requestFocus() {
+        if (!focusHeld) {
+            focusHeld = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonFocus() {
+        focusHeld = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
     }
 
     private void previous() {
@@ -580,7 +606,7 @@
         if (retryCount < MAX_RETRIES) {
             handler.postDelayed(retry, RETRY_DELAY_MILLIS);
         } else {
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+            abandonFocus();
             stopSelf();
         }
         return true;
@@ -590,15 +616,20 @@
     public void onAudioFocusChange(int focusChange) {
         // Only a pause caused by a transient loss is undone when focus returns.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusHeld = true;
             if (shouldResume && state == AUDIO_STREAM_STATES.Paused) {
                 resume();
             }
             shouldResume = false;
-        } else if (state == AUDIO_STREAM_STATES.Playing) {
-            // A permanent loss pauses for good; a transient or ducking loss pauses and resumes on
-            // gain.
-            shouldResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
-            pause();
+        } else {
+            // Any loss means the next track asks for focus again.
+            focusHeld = false;
+            if (state == AUDIO_STREAM_STATES.Playing) {
+                // A permanent loss pauses for good; a transient or ducking loss pauses and resumes
+                // on gain.
+                shouldResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+                pause();
+            }
         }
     }
 
@@ -630,17 +661,23 @@
             return;
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String channelId = getString(R.string.audio_notification_channel);
-        // Channels exist from Android O on; creating an existing channel again changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId, channelId,
-                    NotificationManager.IMPORTANCE_LOW));
-        }
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(getString(R.string.now_playing))
+        if (notificationBuilder == null) {
+            String channelId = getString(R.string.audio_notification_channel);
+            // Channels exist from Android O on; the channel is created once, with the builder,
+            // rather than on every state change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(channelId, channelId,
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+            notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(android.R.drawable.ic_media_play)
+                    .setContentTitle(getString(R.string.now_playing));
+        }
+        // The time is set on each update, as a new builder would stamp it.
+        Notification notification = notificationBuilder
+                .setWhen(System.currentTimeMillis())
                 .setContentText(getNowPlayingText())
-                .setContentIntent(createScreenIntent())
+                .setContentIntent(screenIntent())
                 .setOngoing(state != AUDIO_STREAM_STATES.Paused)
                 .build();
         if (state == AUDIO_STREAM_STATES.Paused) {
@@ -684,6 +721,23 @@
         return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
+    /** The screen intent, resolved again only when the list's owner class name or id changes. */
+    private PendingIntent screenIntent() {
+        String owner = playlist != null ? playlist.ownerClassName : null;
+        String id = playlist != null ? playlist.id : null;
+        if (screenIntent == null || !sameText(owner, screenIntentOwner)
+                || !sameText(id, screenIntentId)) {
+            screenIntent = createScreenIntent();
+            screenIntentOwner = owner;
+            screenIntentId = id;
+        }
+        return screenIntent;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void broadcastNowPlayingText() {
         Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         intent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
